A WarningDatabase that is built elsewhere and handed over as the shared instance may have no connection to the main "ixsalia" database, so warning queries that read from it can fail later, far from the cause. Callers should be able to request that connection when they supply the database, and to ask any WarningDatabase whether it has one. Attaching a database that is already attached should do nothing instead of throwing an error. If attaching fails, the previous shared instance must stay in use. Supplying a database without the request must behave exactly as it does today.

The header comment already admits the gap: only a database built by this class gets the attach callback, and one handed to setInstance from elsewhere may not reach ixsalia.*. Today setInstance does nothing but store its argument in the instance field. Whoever supplies a database has to know about the ATTACH separately, and nothing in the class reports whether it has been done.

The consequence shows up late. ShiftActivity and WarningDatabaseClearTask both call insertLowStockWarnings on the warning DAO, and that query probably reads product rows through the ixsalia alias. With a supplied database that lacks the alias, the failure would surface as an SQL error inside the DAO call, although the mistake was made when the instance was set.

A caller can already repair this by hand, because attachIxsaliaDatabase is public. That function runs ATTACH unconditionally, however, and SQLite rejects a second ATTACH under a schema name that is already in use on the connection. A caller who does not know how a database was built therefore cannot call it safely. The function has to tolerate an existing alias before setInstance can rely on it.

I make the attach an option of setInstance, with a parameter attachIxsalia that defaults to false. Attaching always would be simpler, but it would open the supplied database immediately, on the calling thread, for callers who only want to store a reference. It would also force the main file on someone who deliberately supplies an isolated database. With the default, the one-argument call still only stores the reference. Because setInstance is @JvmStatic, I add @JvmOverloads so that Java code and already compiled callers keep the one-argument method.

Order matters inside setInstance. The attach runs first and the field is written afterwards. If opening the database or running ATTACH throws, the exception reaches the caller and the previous instance stays in place. It also means that a thread reading the volatile field never sees the new database before its alias exists. A null database combined with attachIxsalia set to true has nothing to attach, so it just clears the field, as null does now.

To detect the alias I query PRAGMA database_list, which returns one row per schema on the connection, with its name in the name column. The alternative is to run ATTACH and catch the exception, but an SQLiteException can also mean an unreadable file or an open transaction, and swallowing those would hide real faults. The comparison ignores case because SQLite treats schema names that way. The cursor is wrapped in use, so it is closed even when the function returns from inside the loop.

Take a supplied database whose connection lists only main. Under the present code, setInstance(database) stores it and the list stays at main, so a query on ixsalia.* has no schema to resolve. With setInstance(database, true), the helper finds no row named ixsalia, ATTACH runs, and the list becomes main and ixsalia before the instance is published. Now take a database that already lists main and ixsalia. Calling attachIxsaliaDatabase on it today makes SQLite report that the name is already in use, whereas the new early return leaves the connection untouched.

The check looks at the alias only, not at the file behind it. If a test attaches a fixture file as ixsalia and then passes true, the fixture stays. I think that is the right result, since SQLite would refuse a second schema with that name anyway, and detaching someone else's choice would be surprising. For the same reason, isIxsaliaAttached promises only that the alias exists. It does not promise that the product tables are in the attached file, and its comment says so.

isIxsaliaAttached is a member of WarningDatabase because callers hold the database object, not the SupportSQLiteDatabase underneath it. It goes through openHelper.writableDatabase, so it opens the database if that has not happened yet. It has a body, so Room should not treat it as a DAO accessor, and the generated subclass needs nothing new. The alias text moves into a private constant shared by the lookup and the ATTACH statement, so the two cannot drift apart. The SQL that is sent stays the same.

One limit remains, and I document it on setInstance. An ATTACH belongs to a connection, so the option covers the connection that is open at that moment. A supplied database that can reopen its connection still needs to attach in its own open callback. Registering a callback from setInstance is not a practical substitute, because Room takes callbacks on the builder and the database is already built by then. The header comment changes too, since it should now describe both ways for a supplied database to reach ixsalia.*.

Tests should use a database built without any callback. isIxsaliaAttached should be false after the one-argument setInstance and true after the call with attachIxsalia set. Calling attachIxsaliaDatabase twice on one connection should not throw, and the schema list should contain ixsalia exactly once. A further case should make the attach fail, for example by passing a database whose open callback throws, and then check that getInstance still returns the earlier object.

@@ -2,7 +2,8 @@
  * Mirrors CacheDatabase for warning.db: one lazily built, process-wide instance in a volatile
  * field, created once under a class lock. It allows main-thread queries, uses TRUNCATE journaling
  * and recreates its tables on a version change that has no migration. Only a database built here
- * gets the attach callback, so one handed to setInstance from elsewhere may not reach ixsalia.*.
+ * gets the attach callback. One handed to setInstance from elsewhere reaches ixsalia.* only if it
+ * attached the main file itself or if setInstance is asked to attach it.
  */
 package com.ixsalia.product.models.room
 
@@ -29,7 +30,20 @@
 
     abstract fun getWarningProductDao(): WarningProductDao
 
+    /**
+     * Tells whether the "ixsalia" alias exists on this database, opening it if necessary. It only
+     * checks the alias, not whether the attached file contains the product tables.
+     */
+    fun isIxsaliaAttached(): Boolean {
+        return hasIxsaliaAlias(openHelper.writableDatabase)
+    }
+
     companion object {
+
+        /**
+         * Schema name under which the main database is attached and looked up.
+         */
+        private const val IXSALIA_ALIAS = "ixsalia"
 
         /**
          * Volatile makes the write done inside the lock visible to the lock-free first check.
@@ -37,8 +51,21 @@
         @Volatile
         private var instance: WarningDatabase? = null
 
+        /**
+         * Replaces the shared instance. With attachIxsalia set, the database is first opened on
+         * the calling thread and given the "ixsalia" alias. If that throws, the previous instance
+         * stays in place.
+         *
+         * The alias belongs to the connection that is open at that moment. A database that can
+         * reopen its connection has to attach in its own open callback.
+         */
         @JvmStatic
-        fun setInstance(database: WarningDatabase?) {
+        @JvmOverloads
+        fun setInstance(database: WarningDatabase?, attachIxsalia: Boolean = false) {
+            if (attachIxsalia && database != null) {
+                // Attach before publishing, so no other thread gets the database without the alias.
+                attachIxsaliaDatabase(database.openHelper.writableDatabase)
+            }
             instance = database
         }
         @JvmStatic
@@ -48,8 +75,13 @@
         /**
          * Runs ATTACH DATABASE on the private path for "ixsalia" plus ".db", aliased "ixsalia".
          * CacheDatabase runs the same statement, so both databases reach the same main file.
+         * Does nothing if the connection already has the alias, whichever file it points to.
          */
         fun attachIxsaliaDatabase(db: SupportSQLiteDatabase) {
+            // SQLite rejects a second ATTACH under a name that is already in use.
+            if (hasIxsaliaAlias(db)) {
+                return
+            }
             // 附加主库“ixsalia”，支持跨库跨表查询
             db.execSQL(
                 "ATTACH DATABASE '"
@@ -57,8 +89,24 @@
                     RootApplication.getApplication(),
                     "ixsalia"
                 )
-                        + ".db' AS \"ixsalia\";"
+                        + ".db' AS \"$IXSALIA_ALIAS\";"
             )
+        }
+
+        /**
+         * Looks for the alias among the schemas of the connection. SQLite compares schema names
+         * without regard to case, so this does too.
+         */
+        private fun hasIxsaliaAlias(db: SupportSQLiteDatabase): Boolean {
+            db.query("PRAGMA database_list").use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (IXSALIA_ALIAS.equals(cursor.getString(nameColumn), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         // 数据库实例
